The daily-journal account check reports one fix-data entry per query row rather than per account. An account that carries two non-bank assistant accounting types therefore appears twice in the fix list. No entry says which assistant types the account actually has, so the person fixing it has to look that up in the source system.

Each offending account should be reported exactly once, in the order it first appears. Its fix message should also list the assistant types it currently carries, or say it has none. The overall error message and the set of accounts that pass must stay as they are.

The query left-joins the account view through the assistant-account group down to the assistant type. It returns one row per account and type, or a single row with null type columns when an account has no assistant accounting. The loop puts every row's `fid` into `idList`, so an account repeats once per type. It puts the `fid` into `rightIdList` only when `frealtiondataobject` equals `t_bd_accountbanks`. `removeAll` then drops every copy of a cleared id, so one bank type is enough to clear an account. That part is correct and must keep working.

The weakness is in reporting. The second pass walks `resultList` again and calls `buildFixDataList` for every row whose id is still in `idList`. Take an account X with the two types "customer" and "supplier". It gives two rows, both survive, and X gets two identical fix entries carrying only the generic `errMsg`. Nothing in either entry says that X is flagged because its types are "customer" and "supplier". The same is true of an account Y whose only row has a null `asstname`: it gets one entry, but that entry does not say Y has no assistant accounting at all. Both facts are already in the query result, as `asstname` on each row.

I want to rebuild the middle of `doExecute` around a per-account view instead of the flat id lists. A `LinkedHashMap` from `fid` to the first row seen for that account keeps first-appearance order and gives me the account-level columns for display. `acctname`, `fnumber`, `orgname` and `orgnum` come from the account and its company, so they are the same on every row of one account, and the first row is as good as any. A second `LinkedHashMap` from `fid` to a `LinkedHashSet` of non-null `asstname` values collects the types without duplicates and in query order. The cleared ids go into a `HashSet`, and `acctRowMap.keySet().removeAll(rightIdSet)` removes those accounts from the row map. That keeps the "any single bank type clears the account" rule exactly as it is now.

I could also just deduplicate `idList` and keep the second scan over `resultList`, tracking which ids were already reported. That fixes the duplicates but still leaves me no place to gather the type names per account, and it keeps the awkward two-scan shape. Grouping once in the first loop gives both the single entry and the type list from the same pass. The report loop then iterates the map entries rather than all rows again.

The fix message gets a suffix: the generic `errMsg`, a full-width semicolon, a localised label for the current assistant types, and then either the names joined with an ideographic comma or a localised "none" text. Both new texts go through `ResManager.loadKDString` under new keys `AcctCashJournalCheckPlugin_1` and `_2` in the same `imsc-dmw-platform` project. The defaults are written as unicode escapes, matching the existing message. `buildErrMsg(errMsg)` still gets the unchanged generic text, so the item-level error message does not change. Only the per-entry message passed to `buildFixDataList` grows. The "A" marker and the argument order stay the same.

Edge cases. An account whose types include the same type twice, for example through two group details, shows that name once because of the set. A null `asstname` is skipped, so Y's set is empty and it gets the "none" text. A bank row sets the cleared flag no matter what `asstname` says. If everything is cleared, the row map is empty, nothing is reported, and `buildCheckItemLog` still runs as before. `HashMap`-based maps accept a null key, so a null `fid` would not throw, though the query should not produce one.

Other pieces also need attention. `ArrayList` is no longer used once the id lists go, so its import goes, and `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The comments that describe repeated ids, `removeAll` dropping copies, and the second pass producing two entries become false and have to be rewritten. The class header should say that each remaining account is reported once with its types.

Worked examples under the new lines: X with "customer" and "supplier" gives one entry with message `errMsg` + "；" + label + "customer、supplier". Y with no types gives one entry ending in the "none" text. Z with "customer" and a `t_bd_accountbanks` type is cleared and gives nothing, the same as today. Under the present lines X gives two entries with plain `errMsg`, Y gives one with plain `errMsg`, and Z gives nothing.

A test should feed rows for X, Y and Z through a stubbed query. It should assert two fix entries in X-then-Y order, with the exact messages above, and unchanged display fields. It should also assert that an account listing the same non-bank type twice yields one entry that names that type once.

@@ -2,14 +2,18 @@
  * Flags accounts marked for the daily journal (FISOUTDAILYACCOUNT = '1') that are not bank, cash
  * or cash-equivalent accounts and have no assistant accounting type tied to t_bd_accountbanks.
  * doExecute queries them over the parameter's database link and sets aside the accounts that do
- * have such a type. It reports the rest as fix-data entries and returns the log built from those
+ * have such a type. It reports each remaining account once as a fix-data entry whose message also
+ * lists the assistant types the account currently has, and returns the log built from those
  * findings.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.imsc.dmw.engine.eas.core.config.isc.IscService;
@@ -41,40 +45,51 @@
                 + "left join T_Org_BaseUnit as org on org.fid = a.FCOMPANYID "
                 + "where  a.FISOUTDAILYACCOUNT = '1' and (a.FISBANK = '0' and a.FISCASH  = '0' and a.FISCASHEQUIVALENT = '0' )";
         List<Map<String, Object>> resultList = executePageQuery(service, sql1);
-        List<Object> idList = new ArrayList<>(8);
-        List<Object> rightIdList = new ArrayList<>(8);
-        // idList gets one entry per row, so an account repeats once per type. rightIdList only
-        // gets ids from rows whose type is t_bd_accountbanks, and a null type never matches.
+        // Group rows by account: acctRowMap keeps the first row of each account (in query order)
+        // for display, acctAsstMap collects the account's non-null assistant type names once each.
+        // rightIdSet gets ids from rows whose type is t_bd_accountbanks; a null type never matches.
+        Map<Object, Map<String, Object>> acctRowMap = new LinkedHashMap<>(16);
+        Map<Object, Set<String>> acctAsstMap = new LinkedHashMap<>(16);
+        Set<Object> rightIdSet = new HashSet<>(16);
         for (Map<String, Object> result : resultList) {
             Object easId = result.get("fid");
             String fRealTionDataObject = (String) result.get("frealtiondataobject");
-            idList.add(easId);
+            acctRowMap.putIfAbsent(easId, result);
+            Set<String> asstNames = acctAsstMap.computeIfAbsent(easId, k -> new LinkedHashSet<>(8));
+            Object asstName = result.get("asstname");
+            if (asstName != null) {
+                asstNames.add(String.valueOf(asstName));
+            }
             if ("t_bd_accountbanks".equalsIgnoreCase(fRealTionDataObject)) {
-                rightIdList.add(easId);
+                rightIdSet.add(easId);
             }
         }
 
         // 剩余的科目在辅助核算项目中均未包含银行存款
-        idList.removeAll(rightIdList);
+        // Any single bank type clears the account, whatever other types it has.
+        acctRowMap.keySet().removeAll(rightIdSet);
 
-        // removeAll drops every copy of a listed id. Rows for account X with types customer and
-        // t_bd_accountbanks give idList [X, X] and rightIdList [X], which leaves nothing, so any
-        // single bank type clears the account.
-        if (!idList.isEmpty()) {
+        if (!acctRowMap.isEmpty()) {
             String errMsg = ResManager.loadKDString("EAS\u7cfb\u7edf\u4e2d\u5b58\u5728\u52fe\u9009\u4e86\u767b\u65e5\u8bb0\u8d26\u7684\u975e\u73b0\u91d1\u7c7b\u4f1a\u8ba1\u79d1\u76ee\u4f46\u8f85\u52a9\u6838\u7b97\u9879\u76ee\u672a\u5305\u542b\u94f6\u884c\u5b58\u6b3e\uff08t_bd_accountbanks\uff09",
                     "AcctCashJournalCheckPlugin_0", "imsc-dmw-platform", new Object[0]);
             buildErrMsg(errMsg);
-            // Walks all rows again, so an account left with two non-bank types produces two
-            // fix-data entries.
-            for (Map<String, Object> result : resultList) {
-                Object easId = result.get("fid");
-                if (idList.contains(easId)) {
-                    Object easName = result.get("acctname");
-                    Object easNum = result.get("fnumber");
-                    Object orgNum = result.get("orgnum");
-                    Object orgName = result.get("orgname");
-                    buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
-                }
+            String asstLabel = ResManager.loadKDString("\u5f53\u524d\u8f85\u52a9\u6838\u7b97\u9879\u76ee\uff1a",
+                    "AcctCashJournalCheckPlugin_1", "imsc-dmw-platform", new Object[0]);
+            String noAsst = ResManager.loadKDString("\u65e0",
+                    "AcctCashJournalCheckPlugin_2", "imsc-dmw-platform", new Object[0]);
+            // One fix-data entry per account, in the order the accounts first appear in the query,
+            // with the account's current assistant types appended to the message.
+            for (Map.Entry<Object, Map<String, Object>> entry : acctRowMap.entrySet()) {
+                Object easId = entry.getKey();
+                Map<String, Object> result = entry.getValue();
+                Object easName = result.get("acctname");
+                Object easNum = result.get("fnumber");
+                Object orgNum = result.get("orgnum");
+                Object orgName = result.get("orgname");
+                Set<String> asstNames = acctAsstMap.get(easId);
+                String asstText = asstNames.isEmpty() ? noAsst : String.join("\u3001", asstNames);
+                buildFixDataList("A", easId, easNum, easName, orgNum, orgName,
+                        errMsg + "\uff1b" + asstLabel + asstText);
             }
         }
 
